The validity-rule tests repeat the same Realm plumbing all over. Each lookup of a warscroll, division, realm of battle or endless spell is written out as a full where/equalTo/findFirst chain. The allegiance-by-name query appears three times. Both tests that add a battalion build it, attach its warscroll and copy it into Realm by hand. The plumbing hides what each test sets up, and every new case has to copy it again. The lookups and battalion setup should be short and shared, without changing any test's transactions, data or assertions.

The tests in this class all read and write the same default Realm held in the realm field. Almost every setup step that touches stored data is a query of the form where(SomeType.class).equalTo("id", someId).findFirst(). It shows up for the UnitWarscroll in add, the BattalionWarscroll in two tests, the RealmOfBattle and the Division lookups, the EndlessSpell, and the child division. The allegiance is looked up by name with the same chain three times: in wardens, in the one-in-four test, and for "Aether Guild" in the allegiance-change test.

The first and fifth tests add a battalion in the same four steps. Each one creates an AzyrBattalion, sets its warscroll from a query, calls copyToRealmOrUpdate, and adds the managed copy to the army's battalions. Only the warscroll id differs, "bw-ashen-warband" in one test and "bw-warden-vanguard" in the other. A comment in the first test explains why the copy is needed. That is really a fact about the shared steps, not about that test.

So the weakness is plain duplication. The queries are long enough to push the interesting part of each line, the id, toward the right margin. Anyone adding a case has to rebuild the battalion steps and could easily forget the copy into Realm. That would add an unmanaged object to a managed list.

I want three small private helpers next to the existing check helper. The first is a generic byId that takes a class and an id and returns the first stored object of that type with that id. The second, allegiance, takes a name and returns the first RealmAllegiance with it. The third, battalion, takes a warscroll id, builds the AzyrBattalion, sets its warscroll through byId, and returns the managed copy from copyToRealmOrUpdate. The comment about the copy moves into battalion's javadoc, where it stays true. The javadoc also says the helper must run inside a transaction.

byId needs a type bound for realm.where, which takes a class of a RealmModel subtype. I will bound the type parameter by io.realm.RealmModel and add that import. The library is already in use through io.realm.Realm, so nothing new comes in. The return type is the same generic, so call sites like army.setDivision(byId(Division.class, ...)) keep their static types and need no casts.

One question is whether the helpers can use the realm field while the transaction lambdas receive their own r parameter. executeTransaction on the default instance hands the lambda that same instance. So querying or copying through realm inside the lambda is the same as going through r. The class comment already says every helper shares the default Realm in the realm field, so this matches the stated design. It also lets byId work the same way inside and outside transactions. add already mixes the two styles: it queries through realm and copies through r.

I considered a helper that opens its own transaction to add a battalion to an army. Both battalion call sites, though, pair the battalion with another change in the same transaction. The first test marks the brutes as allies, and its comment says the two happen in one transaction. The fifth test sets the Realm of Embers, and its comment says the two are added together. Splitting those into separate transactions would change the setup the comments describe. So battalion only builds and stores the object, and each test keeps its own executeTransaction block. An endless-spell helper would have only one caller, so that test keeps building its AzyrSpell inline. Only the warscroll query inside it shortens to byId.

Some lambdas will no longer use their r parameter, such as the artefact test's block and the division block's lookup. That is harmless in Java and leaves the lambda shape unchanged. The one-in-four test still uses r.copyToRealmOrUpdate for the compound keyword. I leave that as it is because nothing else builds keywords.

In wardens, the local RealmAllegiance variable exists only to feed createRealmArmy. The call can take allegiance("Gilded Wardens") directly, with the same PlayType.Matched, Alliance.Order and modifier 0. The army is still read back through armies.get(id).

Behaviour has to stay identical, because every assertion compares exact message lists. Take the first test. Before the battalion exists, handleUnallowedUnits gives the two "not allowed in army" messages for Stonetusk Brutes and Ashen Raiders. After the transaction that sets the brutes as allies and adds the battalion for "bw-ashen-warband", it gives an empty list. With battalion, the transaction adds exactly the managed object the old four lines produced. The same warscroll is found by the same id query, so the empty result still holds for the same reason. In the artefacts test, the transaction still adds the "bw-warden-vanguard" battalion and sets "realm-embers" together. The three empty results after it still depend on the same stored state.

The one-in-four test is the case where a helper result is modified in place. allegiance("Gilded Wardens") returns the managed allegiance, and setFourthAddedKeyword is called on it inside the transaction, just as on the old query result. wardens then reads the same allegiance by the same name. So the army still sees the changed keyword, and the expected "WARDEN LIGHTBEARER units (2)" message after the fifth unit is unaffected.

No test method is renamed, no assertion is loosened or removed, and no expected text changes. The helpers are private, so nothing outside the class can depend on them. Each test still compiles against the same model classes. The imports for AzyrBattalion, BattalionWarscroll, RealmAllegiance, EndlessSpell, Division, RealmOfBattle and UnitWarscroll all stay in use through the call sites or the helpers.

@@ -31,6 +31,7 @@
 import com.melvoto.ageofsigmar.warscrolls.models.UnitWarscroll;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,11 +72,7 @@
         // does.
         realm.executeTransaction(r -> {
             brutes.setAlly(true);
-            AzyrBattalion warband = new AzyrBattalion();
-            warband.setWarscroll(r.where(BattalionWarscroll.class).equalTo("id", "bw-ashen-warband").findFirst());
-            // copyToRealmOrUpdate turns the new battalion into a managed object before it joins
-            // the army's list.
-            army.getBattalions().add(r.copyToRealmOrUpdate(warband));
+            army.getBattalions().add(battalion("bw-ashen-warband"));
         });
         assertEquals(Collections.emptyList(), check(army, ExtensionsKt::handleUnallowedUnits));
     }
@@ -184,10 +181,8 @@
         // artefact count, the Emberstone message and the Vanguard Commander message; the test does
         // not check which addition clears which.
         realm.executeTransaction(r -> {
-            AzyrBattalion vanguard = new AzyrBattalion();
-            vanguard.setWarscroll(r.where(BattalionWarscroll.class).equalTo("id", "bw-warden-vanguard").findFirst());
-            army.getBattalions().add(r.copyToRealmOrUpdate(vanguard));
-            army.setRealmOfBattle(r.where(RealmOfBattle.class).equalTo("id", "realm-embers").findFirst());
+            army.getBattalions().add(battalion("bw-warden-vanguard"));
+            army.setRealmOfBattle(byId(RealmOfBattle.class, "realm-embers"));
         });
         assertEquals(Collections.emptyList(), check(army, ExtensionsKt::handleArtefactCount));
         assertEquals(Collections.emptyList(), check(army, ExtensionsKt::handleInvalidArtefacts));
@@ -201,7 +196,7 @@
         realm.executeTransaction(r -> {
             // Picks the Order of the Lantern division and gives the only hero a different
             // artefact, Gilded Aegis.
-            army.setDivision(r.where(Division.class).equalTo("id", "div-order-of-the-lantern").findFirst());
+            army.setDivision(byId(Division.class, "div-order-of-the-lantern"));
             hero.setArtefact("Gilded Aegis");
         });
         // The division needs its own artefact on the first hero that gets one, and one hero with
@@ -227,13 +222,13 @@
         // The army gets an endless spell and a child division before its allegiance changes.
         realm.executeTransaction(r -> {
             AzyrSpell blade = new AzyrSpell();
-            blade.setWarscroll(r.where(EndlessSpell.class).equalTo("id", "es-whirling-blade").findFirst());
+            blade.setWarscroll(byId(EndlessSpell.class, "es-whirling-blade"));
             army.getEndlessSpells().add(r.copyToRealmOrUpdate(blade));
-            army.setChildDivision(r.where(Division.class).equalTo("id", "div-lodge-of-ash").findFirst());
+            army.setChildDivision(byId(Division.class, "div-lodge-of-ash"));
         });
         // Moves the army to Aether Guild through ArmyCollection, the path the app uses to change
         // allegiance.
-        new ArmyCollection().changeArmyAllegiance(army, realm.where(RealmAllegiance.class).equalTo("name", "Aether Guild").findFirst());
+        new ArmyCollection().changeArmyAllegiance(army, allegiance("Aether Guild"));
         assertEquals(1, army.getEndlessSpells().size());
         // The endless spell survives the change, and the old child division no longer makes
         // division demands.
@@ -315,8 +310,7 @@
             CompoundKeyword wizards = new CompoundKeyword();
             wizards.setId("ck-test-one-in-four");
             wizards.getKeywords().add("WARDEN LIGHTBEARER");
-            r.where(RealmAllegiance.class).equalTo("name", "Gilded Wardens").findFirst()
-                    .setFourthAddedKeyword(r.copyToRealmOrUpdate(wizards));
+            allegiance("Gilded Wardens").setFourthAddedKeyword(r.copyToRealmOrUpdate(wizards));
         });
         RealmArmy army = wardens(GameType.Battlehost);
         add(army, "uw-warden-lord", true, false);
@@ -342,9 +336,8 @@
      * reads it back by id.
      */
     private RealmArmy wardens(GameType gameType) {
-        RealmAllegiance wardens = realm.where(RealmAllegiance.class).equalTo("name", "Gilded Wardens").findFirst();
         ArmyCollection armies = new ArmyCollection();
-        String id = armies.createRealmArmy("Test", PlayType.Matched, gameType, Alliance.Order, 0, wardens).getId();
+        String id = armies.createRealmArmy("Test", PlayType.Matched, gameType, Alliance.Order, 0, allegiance("Gilded Wardens")).getId();
         return armies.get(id);
     }
 
@@ -354,7 +347,7 @@
      */
     private AzyrUnit add(RealmArmy army, String warscroll, boolean general, boolean ally) {
         AzyrUnit unit = new AzyrUnit();
-        UnitWarscroll scroll = realm.where(UnitWarscroll.class).equalTo("id", warscroll).findFirst();
+        UnitWarscroll scroll = byId(UnitWarscroll.class, warscroll);
         unit.setWarscroll(scroll);
         unit.setQuantity(scroll.getUnitSizeMin());
         unit.setGeneral(general);
@@ -374,4 +367,25 @@
         rule.accept(army, messages);
         return messages;
     }
+
+    /** Reads the first stored object of the given type whose id field equals id. */
+    private <T extends RealmModel> T byId(Class<T> type, String id) {
+        return realm.where(type).equalTo("id", id).findFirst();
+    }
+
+    /** Reads the first stored allegiance with the given name. */
+    private RealmAllegiance allegiance(String name) {
+        return realm.where(RealmAllegiance.class).equalTo("name", name).findFirst();
+    }
+
+    /**
+     * Builds a battalion on the given warscroll and stores it; must be called inside a
+     * transaction. copyToRealmOrUpdate turns the new battalion into a managed object, so the
+     * returned copy can join an army's list.
+     */
+    private AzyrBattalion battalion(String warscroll) {
+        AzyrBattalion battalion = new AzyrBattalion();
+        battalion.setWarscroll(byId(BattalionWarscroll.class, warscroll));
+        return realm.copyToRealmOrUpdate(battalion);
+    }
 }
